When the selection manager rejects an edit, it sends an invalid-data event, and the alignment view shows it as an export problem. The dialog is titled "Export error" and the text begins with "Export failed: ". It appears while the user is editing or moving sequences, and no export has been started, so the message points the user at the wrong cause. Editing errors should get a dialog of their own, with a suitable title and the manager's text shown unchanged. When the manager sends no text, a short general explanation should be shown instead. Real export failures and the no-visible-part message should look as they do today.

The view listens to two managers through ProccesEvent: the selection manager, which sends cursor changes and invalid-data reports, and the export manager, which sends export failures and the no-visible-intervals case. The switch handles MOVE_CURSO, DEFAULT_CURSOR and NO_VISIBLE_INTERVALS. Every other type falls to default, and the comment above the switch says INVALID_DATA lands there deliberately. Default builds "Export failed: " + message and passes it to showError. showError always calls graphicFactory.displayError with the fixed title "Export error".

That is the defect. An INVALID_DATA event comes from editing, but it gets the same wording and title as a failed export. Suppose the selection manager sends INVALID_DATA with the message "Gap column cannot be placed here". Today the user sees a dialog titled "Export error" that reads "Export failed: Gap column cannot be placed here", although no export was involved. If the manager sends a null message, the text reads "Export failed: null", which says nothing useful.

I want INVALID_DATA to get its own case in the switch. That case shows the manager's message as it is, with no export prefix, under its own title. The other option is to inspect the message inside default and guess where it came from. That would be fragile, because the event type already says where it came from, and the switch is the right place to act on it. Moving the export prefix into showError would also not help, because the title is the part that is wrong for every non-export error.

For the title to vary, showError needs to take it as a parameter instead of hard-coding "Export error". It is private, so only the calls inside ProccesEvent change. NO_VISIBLE_INTERVALS and default both pass "Export error" explicitly, so their dialogs look exactly as they do today. The INVALID_DATA case passes "Invalid input". The comment inside run() that explains the fixed title becomes false and has to go. The comment on invokeLater stays. The parameters are declared final, because the anonymous Runnable captures them.

The empty-message case needs a decision. For INVALID_DATA, a null or empty message would give a blank or "null" dialog. In that case I fall back to a short general sentence saying the requested change is not valid for this alignment. The default branch keeps its current text building, including whatever it does with a null message, because export failures are not part of this fix. Under the new code, the example above shows "Gap column cannot be placed here" titled "Invalid input". A null message shows the fallback sentence with the same title. An export failure with the message "disk full" still shows "Export failed: disk full" titled "Export error".

Three comments need to be corrected along with the logic. The comment above the switch must say INVALID_DATA has its own case and only the export failure types reach default. The method's javadoc should list invalid-data events as coming from the selection manager. The header comment, which says events become cursor changes or error dialogs, should add that editing errors are kept apart from export failures.

Nothing changes for callers. ProccesEvent keeps its name and signature, which the managers probably call through the RaedaEventListener interface. The constructor and getGraphicPanel are untouched, so the code that builds the view and reaches the scroll pane through it keeps working. The cursor cases are also unchanged.

A test would send INVALID_DATA with a non-empty message and check that displayError receives that exact string and the title "Invalid input". It would then send INVALID_DATA with null and with an empty string and check for the fallback sentence. Finally it would confirm that NO_VISIBLE_INTERVALS and an export failure type still reach displayError with "Export error" and their current texts. Because the dialog is queued with invokeLater, the test has to wait for the event queue to drain before it checks anything.

@@ -4,7 +4,8 @@
  * export path, so settings and history stay in step across them. Toolbar buttons carry action
  * commands, which actionPerformed routes to the selection manager or, for export, to a new export
  * dialog. The view also listens to the selection and export managers. It turns their events into
- * cursor changes or error dialogs, queued on the Swing event thread.
+ * cursor changes or error dialogs, queued on the Swing event thread. Invalid-data reports of the
+ * selection manager get their own dialog title, apart from the export failures.
  */
 package de.melvodex.techfak.bibiserv.tools.raeda.gui;
 
@@ -119,10 +120,12 @@
     }
 
     /**
-     * Cursor events of the selection manager; export failures of the export manager.
+     * Cursor and invalid-data events of the selection manager; export failures of the export
+     * manager.
      */
     public void ProccesEvent(EventTypes type, final String message) {
-        // INVALID_DATA and both EXPORT_FAILED types fall to default and show the passed message.
+        // INVALID_DATA comes from editing, not from exporting, and has its own case. Only both
+        // EXPORT_FAILED types fall to default and show the passed message as an export failure.
         switch (type) {
             case MOVE_CURSO:
                 graphicFactory.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
@@ -131,21 +134,30 @@
                 graphicFactory.setCursor(Cursor.getDefaultCursor());
                 break;
             case NO_VISIBLE_INTERVALS:
-                showError("No part of the alignment is visible.");
+                showError("No part of the alignment is visible.", "Export error");
+                break;
+            case INVALID_DATA:
+                // the selection manager's text is shown as it is; without one a general hint is used
+                if (message == null || message.length() == 0) {
+                    showError("The requested change is not valid for this alignment.", "Invalid input");
+                } else {
+                    showError(message, "Invalid input");
+                }
                 break;
             default:
-                showError("Export failed: " + message);
+                showError("Export failed: " + message, "Export error");
                 break;
         }
     }
 
-    private void showError(final String message) {
+    /**
+     * Shows an error dialog with the given text and title on the Swing event thread.
+     */
+    private void showError(final String message, final String title) {
         // invokeLater queues the dialog on the Swing event thread, whatever thread sent the event.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // The "Export error" title is used for every error here, including the
-                // no-visible-intervals case.
-                graphicFactory.displayError(message, "Export error");
+                graphicFactory.displayError(message, title);
             }
         });
     }
